Calling add on PrecedenceGraph with a pair that is already an edge stores it a second time. size() then counts the same dependency twice, and remove deletes only one copy, so the edge survives its own removal. Each predecessor and successor pair should be stored once.

The edges live in two parallel lists, and add appends to both whenever the two names differ. Its comment says outright that duplicates are not checked. remove(p, s) walks the lists, deletes the first index where both names match, and returns. The constructor avoids duplicates because it collects pairs through sq.checkExist before calling add. Any later add goes straight to the lists with no duplicate check.

So the graph can hold parallel copies of one edge. Take an empty graph and call add("a","b") twice. Today size() gives 2. After remove("a","b"), size() gives 1 and pred_contains("a") is still true, even though the caller asked for that dependency to be removed. With the change, the second add is ignored, size() gives 1, and after remove it gives 0, with pred_contains("a") false.

I think the right fix is to make add itself refuse a pair that already exists. The other option is to make remove delete every matching copy. That would hide the problem in remove but leave size(), getPred(i) and indexPred reporting the inflated list. A small private lookup that returns the index of a pair, or -1, serves both methods. add checks it for a negative result, and remove uses it in place of its own loop. remove keeps its behaviour of removing the one matching edge and doing nothing when there is none. I keep the self-pair rule, since it is documented and the constructor relies on it. I also keep the SUBQUERY dedupe in Edge_Connection, so the edges built at construction come out the same as today, in the same order.

The comment on add has to change, because it would now say the opposite of what the code does. Tests should check three things. Adding the same pair twice leaves size() at 1. add("b","a") after add("a","b") still gives two edges, because direction matters. A removed edge is really gone. Callers that only build the graph through the constructor see no difference.

@@ -49,11 +49,11 @@
 
 	/**
 	 * Self-pairs are dropped, so a body predicate equal to its head predicate adds no edge;
-	 * duplicates are not checked here.
+	 * a pair that is already an edge is not added a second time.
 	 */
 	public void add(String pred, String succ){
 
-		if(!pred.equals(succ)){
+		if(!pred.equals(succ) && indexEdge(pred, succ) < 0){
 
 			this.pred.add(pred);
 			this.succ.add(succ);
@@ -90,12 +90,17 @@
 		succ.remove(i);
 	}
 
+	private int indexEdge(String p, String s){
+		for (int i = 0; i < pred.size(); i++)
+			if (pred.get(i).equals(p) && succ.get(i).equals(s))
+				return i;
+		return -1;
+	}
+
 	public void remove(String p, String s){
-		for (int i = 0; i < pred.size(); i++)
-			if (pred.get(i).equals(p) && succ.get(i).equals(s)){
-				removeAt(i);
-				return;
-			}
+		int i = indexEdge(p, s);
+		if (i >= 0)
+			removeAt(i);
 	}
 
 	public boolean checkSuccessor(String p){
